A lone image in a thread reply is laid out from the width and height its caller supplies, and those numbers can be unusable: zero, negative, or only one of the two present. Today most such sizes are neither used nor treated as missing, so the picture stays in a wrap-content box and is never measured from its own bitmap. Any supplied size without two positive sides should behave exactly like an unknown size, with the image measured once it has loaded. Valid sizes, the existing wrap-content convention and image grids must keep working as they do now.

The view has two places that ask whether the size of a single image is known, and they ask different questions. updateLayoutParams wants imageWidth and imageHeight both above zero before it precomputes the box. createImageView only checks whether imageWidth equals -2 before it decides to fetch the bitmap and measure it. Any pair that fails the first test without having -2 as its width falls between the two.

For such a pair the wrap-content params from updateLayoutParams are meant to be temporary. The comment there says they hold until the bitmap callback replaces them. But the callback is only registered inside the branch guarded by the -2 check, so for these inputs nothing ever replaces them. The image keeps a box that nobody derived from its proportions, and it probably ends up shaped by whatever the ordinary load delivers.

Take setImageSize(0, 0). In the present lines updateLayoutParams sees 0 > 0 fail and creates wrap-content params, then createImageView sees 0 == -2 fail and skips the measuring fetch. With setImageSize(640, -2) the result is the same, because only the width is compared with the marker. Once both places share one question, each pair is unknown in both: the params start as wrap content, the bitmap is fetched, and its real width and height go to computeSingleImageParams. A pair such as 640 by 480 still has its box precomputed and still skips the fetch.

This input is not far-fetched. The adapters pass replyInfo.first_img.width and first_img.height straight in, and otherwise pass WRAP_CONTENT for both sides. The first pair probably comes from data the app does not control, so a zero for an image whose dimensions were never recorded is a plausible value. WRAP_CONTENT is -2, which is why the marker check works for the other call, and that call has to keep reaching the bitmap fetch. It does, since -2 is not positive.

I want one private predicate, isImageSizeKnown, that is true only when both sides are positive, and I want both places to call it. Extending the check in createImageView to 0 and -1 would fix the likeliest inputs but leave two definitions that can drift apart again. Normalising inside setImageSize, by turning every bad pair into -2, would also work, but the width check would then be right only because of what the setter does. With the predicate the setter remains a plain store, and the rule lives beside it.

Throwing from setImageSize is the other option, and I reject it. A missing dimension is no reason to break a reply when the bitmap can supply the answer, and the view already has a path for that. What a caller does notice is that a lone image with a bad size now goes through the measuring fetch and takes its final box when the bitmap arrives, just as an image without a size does today. If that load fails, the params stay at wrap content, which is where these inputs end up now anyway.

Grids need no special care. The condition in createImageView still starts with !multiple, so a bad size left over from setImageSize has no influence on how grid squares are loaded. The width and height are also read during the same setList call by both places, so they cannot disagree because of timing. The comments do need attention: the file header says that calling setImageSize is enough to decide the size, and the field comment names -2 as the only unknown marker. Both should state the positive-sides rule instead.

A test should pin the pairs that used to fall through: (0, 0), (-1, -1), (640, 0) and (0, 480). With a recorded width and a one-element list, each should start with wrap-content params and take params computed from the bitmap once it is delivered. Beside those, (-2, -2) should still take the fetch, and 640 by 480 should have a computed box straight after setList without waiting for any bitmap. A list of several images with a (0, 0) size should trigger no measuring fetch at all.

@@ -3,8 +3,8 @@
  * row, or two per row when there are exactly four. Building waits for a width: onMeasure records
  * the first positive exact width in the static measuredWidth, and until then layoutImages adds
  * only an empty placeholder. setList stores the list, rebuilds the layout params and then the
- * children. A single image is sized from setImageSize if that was called first, otherwise from its
- * downloaded bitmap. Clicks are forwarded with the image's index.
+ * children. A single image is sized from setImageSize if that supplied two positive sides first,
+ * otherwise from its downloaded bitmap. Clicks are forwarded with the image's index.
  */
 package com.velrivex.common.threaddetail.threadreply;
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * -2 marks an unknown single-image size, which makes createImageView fetch the bitmap to
-     * measure it. setImageSize overwrites both fields.
+     * Size of a single image as given to setImageSize, which overwrites both fields. Unless both
+     * are positive the size counts as unknown, as the -2 defaults do, and createImageView fetches
+     * the bitmap to measure it.
      */
     private int imageWidth = -2;
     private int imageHeight = -2;
@@ -126,10 +127,11 @@
 
             }
         });
-        // A single image without a size from setImageSize is loaded as a bitmap first. When it
-        // arrives, its width and height feed computeSingleImageParams, and the new params are
-        // applied before the bitmap is shown.
-        if (!multiple && this.imageWidth == -2) {
+        // A single image without a usable size from setImageSize, which includes a zero, negative
+        // or half-filled one, is loaded as a bitmap first. When it arrives, its width and height
+        // feed computeSingleImageParams, and the new params are applied before the bitmap is
+        // shown.
+        if (!multiple && !this.isImageSizeKnown()) {
             ImageRequestBuilder builder = ImageRequestBuilder.with(this.getContext());
             builder.load2(imageItem);
             builder.asBitmap2();
@@ -159,9 +161,9 @@
      * only when measuredWidth is non-zero, right after this rebuild.
      */
     private void updateLayoutParams() {
-        // With both sizes positive, the single-image box is precomputed; otherwise it wraps
-        // content, which also covers the -2 default until the bitmap callback replaces it.
-        if (this.imageWidth > 0 && this.imageHeight > 0) {
+        // With a known size, the single-image box is precomputed; otherwise it wraps content
+        // until the bitmap callback in createImageView replaces it.
+        if (this.isImageSizeKnown()) {
             this.computeSingleImageParams(this.imageWidth, this.imageHeight);
         } else {
             this.singleImageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -275,8 +277,18 @@
     }
 
     /**
-     * Only stores the size. It takes effect on the next setList, where updateLayoutParams reads
-     * it.
+     * True when both stored sides are positive. updateLayoutParams and createImageView must agree
+     * on this: a size that is not used for the box has to be measured from the bitmap, or the
+     * image would keep its temporary wrap-content params.
+     */
+    private boolean isImageSizeKnown() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
+    /**
+     * Only stores the size. It takes effect on the next setList, where updateLayoutParams and
+     * createImageView check it. If either side is zero or negative, WRAP_CONTENT included, the
+     * whole size is treated as unknown and a single image is measured from its bitmap.
      */
     public void setImageSize(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
